Checking the merge table looks up the burn context's transfer way up to three times for every checked row that has a file, and reads the file encoding property each time. Neither changes during one check, so large tables pay for repeated lookups. The results must stay exactly the same.

In checkOtherPart the second loop goes over every row. For each checked row with a file it builds checkTftpFileNameInvaild from up to three separate calls to getBurnContext().getTransferWay(), one for each of Net, UsbTransNet and JTAGAndNet. When the transfer way is network, it also calls System.getProperty("file.encoding") before encoding the file name. With a USB transfer all three comparisons run and all fail, so a table of 50 such rows makes 150 context lookups and never needs any of them after the first. The transfer way and the platform encoding are fixed for one validation pass, so this is repeated work in the loop that runs on every burn or merge check.

I will read the transfer way once, just before the checked-row loop next to the existing fileSystems lookup, and fold the three comparisons into one boolean. I will also read the encoding property once at that point. The row check then becomes isNetTransfer && (file.getName().getBytes(fileEncoding).length > 100). The && still short-circuits, so names are only encoded for network transfers, as they are today. I am not caching anything on the burner itself. A burner can be reused with a different transfer way, so the values must be fresh on each call. Local variables give exactly that.

Behaviour stays the same. Under Net, a 40-character name of three-byte characters encodes to 120 bytes and is rejected with the same message and row number. Under USB the same name passes, as before. If the encoding property were missing, getBytes would receive null just as it does now. The UnsupportedEncodingException catch still wraps the getBytes call, so an unsupported encoding still skips the check. The only difference is timing: the transfer way and the encoding property are now read once even when no checked row has a file, and those reads have no side effects.

A test should validate the same table under each transfer way and expect identical statuses. A long multi-byte name should be rejected only under the three network ways. Rows without files should be unaffected.

@@ -215,6 +215,13 @@
         FileSystem[] fileSystems = FileSystem.getFileSystems(this);
         IStatus result = Status.OK_STATUS;
 
+        // The transfer way and the platform encoding do not change while the rows are checked, so
+        // they are read once here instead of for every row.
+        TransferWay transferWay = getBurnContext().getTransferWay();
+        boolean isNetTransfer = (transferWay == TransferWay.Net) || (transferWay == TransferWay.UsbTransNet)
+                || (transferWay == TransferWay.JTAGAndNet);
+        String fileEncoding = System.getProperty("file.encoding");
+
         // From here on only checked rows are validated.
         for (index = 0; index < size; index++) {
             part = parts.get(index);
@@ -353,10 +360,8 @@
                         // For network transfers the file name may be at most 100 bytes in the
                         // platform default encoding, so multi-byte characters count more than
                         // once. Forty three-byte characters make 120 bytes and are rejected.
-                        boolean checkTftpFileNameInvaild = ((getBurnContext().getTransferWay() == TransferWay.Net)
-                                || (getBurnContext().getTransferWay() == TransferWay.UsbTransNet) || (getBurnContext()
-                                .getTransferWay() == TransferWay.JTAGAndNet))
-                                && (file.getName().getBytes(System.getProperty("file.encoding")).length > 100);
+                        boolean checkTftpFileNameInvaild = isNetTransfer
+                                && (file.getName().getBytes(fileEncoding).length > 100);
                         if (checkTftpFileNameInvaild) {
                             return error(NLS.bind(Messages.msg_File_name_is_too_long_please_use_a_short_name_instead,
                                     index + 1));
